The wifi list always leaves out the network that is currently selected: its row is collapsed to nothing, and a screen using the adapter has no say in that. A screen that wants the full list, with the network in use still in it, cannot get one.

Please let a screen choose to keep the selected network in the list. There it should stand out from the other rows, be announced as selected to accessibility services, and not react to taps. When the selection changes, the mark should follow by itself. Screens that choose nothing must behave as today.

In convert, the first thing that happens to a row is the comparison of item.macAddress with selectedWifiId. On a match, the row goes through setItemVisible with false and the function returns, so the row gets no name and no listener. The header comment describes the same rule: the matching row is collapsed to zero size. Nothing in that condition lets a screen decide otherwise, so a list that includes the network in use is out of reach.

The smallest useful option is a Boolean property that defaults to hiding. I call it isSelectedWifiHidden, with true as its initial value, and the early return then requires both the match and this flag. Leaving selectedWifiId null would also bring the row back today, at least for networks that have an address, but then the adapter no longer knows which network is in use and cannot mark it. A separate flag keeps the two questions apart: which network is selected, and what the list does with it.

A concrete case shows the difference. Take an item whose macAddress is "aa:01", with selectedWifiId also "aa:01" and isEnabled true. The present code collapses that row and returns. With the new condition and the flag left at true, the result is the same. With the flag at false, the condition is false, so the row takes the normal path: it is made visible, marked as selected and given its name, and isClickable becomes false. An item with "bb:02" in the same list gets isClickable true and no mark, whatever the flag says.

The row should not take taps when it is shown. Today a row bound as the selected one is collapsed, so the user has nothing to tap and the listener is not asked to select the network that is already selected. I want to keep that expectation for screens that switch the option on, so isClickable becomes isEnabled && !isSelected. The order of the existing statements matters here: isClickable is assigned after setOnMultiClickListener, as the comment there explains, and I keep it that way. For an unselected row the new expression reduces to isEnabled, which is exactly the present value.

For the visual mark I use bold text on tvWifiName, because it needs no new colour or drawable and leaves the black and faded colours free to keep expressing isEnabled. Setting a bold typeface has a trap with recycled views: calling setTypeface with the view's current typeface and the NORMAL style does not undo an earlier bold. Paint.FAKE_BOLD_TEXT_FLAG in paintFlags avoids this, since one bit is set or cleared and the other flags survive. TextView also lays itself out and redraws again when its paintFlags really change, so the position of this step relative to the text assignment is not important.

Bold text alone says nothing to someone using a screen reader. Setting isSelected on the root view covers that, because the platform exposes this state to accessibility services. It also reaches the child views, so a state-dependent drawable in the row layout would react to it. That is probably harmless or even welcome, but it is worth a look at the layout.

Both marks have to be written for every row that is shown, not only for the selected one. A view that was bound to "aa:01" can be bound to "bb:02" later, and without an explicit reset the second network would appear bold and selected. So the helper takes a Boolean and handles both directions. A collapsed row skips the helper, which is fine: if its view still carries the mark from earlier, the next binding as a visible row sets the right state. One assumption remains to be checked: the row layout should not itself rely on a synthesised bold for the name, because clearing the flag would remove it.

Redrawing needs some care. The comment on setSelectedWifiId says that it redraws nothing and that a new id applies only as rows are bound again. If the selected row is visible, that would leave the old network bold after the selection has moved. I therefore give selectedWifiId a setter that calls notifyDataSetChanged when the value changes, but only while isSelectedWifiHidden is false. The function assigns the property, so both ways of changing the id behave the same.

Redrawing in the hidden mode as well would be more uniform, but it would change when rows disappear for existing callers. IPetProfileWifiSettingFragment calls setSelectedWifiId(targetWifi) and touches no other option, so it stays in the default mode and gets no extra redraw. Its call still resolves to the same function with the same String parameter.

The new flag itself redraws the list whenever its value changes, in either direction, since the row must appear or collapse at once. Assigning the same value again does nothing, which matches how the comment on the following property describes its own behaviour. The initial values of both properties do not pass through their setters, so constructing the adapter triggers no notification. The header and the comment on setSelectedWifiId both become inaccurate with this option, so their wording has to change too.

Tests should first pin the default: the matching row is collapsed, and changing the id sends no notification. With the flag at false, the matching row should be visible, bold, selected and not clickable, and the others clickable only while isEnabled is true. Rebinding one holder from "aa:01" to "bb:02" should clear both marks. Finally, moving the id from "aa:01" to "bb:02" in that mode should notify once, and assigning "bb:02" again should not notify.

@@ -1,12 +1,14 @@
 /*
  * Shows WifiData rows in a RecyclerView. Binding hides the row whose macAddress equals
- * selectedWifiId by collapsing it to zero size, and gives every other row a 50 dp height, a name,
+ * selectedWifiId by collapsing it to zero size, or marks it as selected while isSelectedWifiHidden
+ * is false. Every row that is not hidden gets a 50 dp height, a name,
  * a signal icon and colours. Rows are black while isEnabled is true and faded while it is false.
  * Changing isEnabled redraws every row, and taps go to the one listener set through
  * setOnItemClickListener.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.rallavex.base.ext.setOnMultiClickListener
@@ -26,15 +28,39 @@
 
     /**
      * The JvmName stops this function from clashing on the JVM with the setter made for the
-     * selectedWifiId property. It does not redraw anything, so the new id only applies to rows as
-     * they are bound again.
+     * selectedWifiId property. It assigns that property, which decides whether rows are redrawn.
      */
     @JvmName("putSelectedWifiId")
     fun setSelectedWifiId(value: String) {
         selectedWifiId = value
     }
 
+    /**
+     * While the selected row is shown, a new id redraws the list so that the mark moves to the
+     * right row. While the selected row is hidden nothing is redrawn, and the new id only applies
+     * to rows as they are bound again.
+     */
     var selectedWifiId: String? = null
+        set(value) {
+            val old = field
+            field = value
+            if (old != value && !isSelectedWifiHidden) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True leaves the selected wifi out of the list. False keeps it in the list, where it is
+     * marked as selected and takes no taps. Changing the value redraws every row.
+     */
+    var isSelectedWifiHidden: Boolean = true
+        set(value) {
+            val old = field
+            field = value
+            if (old != value) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Calls notifyDataSetChanged only when the value really changes, so setting the same value
@@ -52,17 +78,19 @@
 
     override fun convert(helper: BaseVBViewHolder<RvItemWifiListBinding>, item: WifiData) {
         val binding = helper.binding
-        // The currently selected wifi is hidden from the list
-        if (item.macAddress == selectedWifiId) {
+        val isSelected = item.macAddress == selectedWifiId
+        // The currently selected wifi is hidden from the list, unless the screen asks to show it
+        if (isSelected && isSelectedWifiHidden) {
             setItemVisible(binding, false)
             return
         } else {
             binding.root.setOnMultiClickListener { onItemClickListener?.invoke(item) }
-            // This is set after the listener is attached, so the enabled flag decides whether the
-            // row takes taps.
-            binding.root.isClickable = isEnabled
+            // This is set after the listener is attached, so these flags decide whether the row
+            // takes taps. The selected wifi never does, as there is nothing left to select.
+            binding.root.isClickable = isEnabled && !isSelected
         }
         setItemVisible(binding, true)
+        setItemSelected(binding, isSelected)
         binding.tvWifiName.text = item.name
         // Levels 0 to 4 each pick an icon. Any other level sets none, so a recycled view keeps the
         // icon it had before.
@@ -88,6 +116,21 @@
 
     private companion object {
         /**
+         * Shows the name in bold while selected is true. Both states are written every time,
+         * because a recycled view may still carry the mark of the row it showed before.
+         */
+        private fun setItemSelected(binding: RvItemWifiListBinding, selected: Boolean) {
+            val nameView = binding.tvWifiName
+            nameView.paintFlags = if (selected) {
+                nameView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+            // Accessibility services read this state, as bold text alone tells them nothing
+            binding.root.isSelected = selected
+        }
+
+        /**
          * The cast throws ClassCastException if the root's params are not
          * RecyclerView.LayoutParams. Setting layoutParams again at the end applies the new size.
          */
